The time axis on the charts always labels points as day/month hour:minute, whatever span the chart shows. Zoomed in to a few minutes, several ticks get the same label because seconds are missing. Zoomed in to under a day, the repeated date wastes space. Over more than a year, the labels cannot tell one year's 14/11 from the next. The label helper should be able to fit its pattern to the visible span when the chart knows that span. The existing one-argument labels must stay exactly as they are today.

FromEpochToAxis takes the chart's x value as epoch milliseconds and formats it with a fresh SimpleDateFormat on the fixed pattern "dd/MM HH:mm", in the phone's default time zone. The chart's value formatter calls it with value.toLong() and nothing else. So the label has no information about how much time the axis covers, and the pattern cannot adapt. The weakness is not the formatting itself but the one fixed pattern for every zoom level.

Take x = 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. With the phone in UTC, the current helper gives "14/11 22:13". If the chart shows only thirty minutes, neighbouring ticks a few seconds apart all read "14/11 22:13". If it shows two years, the same text could belong to 2023 or 2024. Both cases are ambiguous on the axis.

I want a second FromEpochToAxis that also takes the visible span in milliseconds and picks a pattern from it. Under one hour the pattern is "HH:mm:ss". Under one day it is "HH:mm". Beyond 365 days it is "dd/MM/yy". Everything in between keeps "dd/MM HH:mm". For the example instant in UTC, a thirty-minute span gives "22:13:20", a six-hour span gives "22:13", a two-year span gives "14/11/23", and a one-week span gives "14/11 22:13", the same as today.

I considered changing the existing one-argument method to guess the span, but it only sees a single value, so there is nothing to guess from. I also considered making the formatter hold state. A plain overload is simpler, and the caller that knows the axis range, probably the value formatter once it reads the chart's visible range, can pass it in. The one-argument method must not change behaviour, because the formatter calls it today and expects "dd/MM HH:mm". It keeps that pattern, now through a named constant shared with the new path, so the default cannot drift between the two.

The pattern choice goes in a small private helper, axisPatternFor, at the bottom of the class. The overload stays a one-liner in the same shape as the existing method. The thresholds come from TimeUnit, which needs one new import. They are stored as constants next to CLASS: HOUR_MILLIS, DAY_MILLIS and YEAR_MILLIS, where the year is a flat 365 days. Leap years do not matter here, since the threshold only decides whether the year belongs in the label.

Edge cases. A span of zero or less can happen for a chart with a single point, or when a caller passes a range before the chart has laid out. It should not drop the date, so it falls back to the default pattern. The comparisons are strict at the hour and day boundaries: exactly one hour gets "HH:mm", and exactly one day gets the default. Only spans strictly greater than 365 days add the year, so a span of exactly 365 days keeps "dd/MM HH:mm". I do not take the absolute value of a negative span. A reversed range is more likely a caller mistake than a real zoom level, and the default label is the safe answer for it.

Nothing else in the file changes. insertPeriodically and ASCIIToHexExample2 serve the box replies and have nothing to do with axes. hideKeyboard and triggerRebirth are untouched. The existing comment on the one-argument FromEpochToAxis still describes it correctly. The new overload gets its own comment that lists the patterns and the fallback.

A test should pin the four bands and their edges with a fixed default time zone set to UTC. For instant 1700000000000, it should check a span of 1 ms ("22:13:20"), spans of 3599999 and 3600000 ms (seconds, then "HH:mm"), spans of 86399999 and 86400000 ms ("HH:mm", then "14/11 22:13"), and a span of 365 days against 365 days plus one millisecond (default, then "14/11/23"). Spans of 0 and -1 should check the default. It should also check that the one-argument call still returns "14/11 22:13".

The value formatter is not part of this file. Switching it to pass the visible range is a separate step for whoever owns the charts, and until then every label on screen stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers for the box replies (TCPClientInboundHandler), the chart axes and the screens.
@@ -17,6 +18,16 @@
 public class UtilsJava {
 
     private static final String CLASS = "UtilsJava";
+
+    /** Axis label patterns, picked by the span the chart shows (see FromEpochToAxis(long, long)). */
+    private static final String AXIS_PATTERN_DEFAULT = "dd/MM HH:mm";
+    private static final String AXIS_PATTERN_SECONDS = "HH:mm:ss";
+    private static final String AXIS_PATTERN_HOURS = "HH:mm";
+    private static final String AXIS_PATTERN_YEARS = "dd/MM/yy";
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     /**
      * Puts insert between every period characters, with none at the end: ("0A0B0C", " ", 2) gives
@@ -50,7 +61,17 @@
 
     /** Chart x value (epoch milliseconds) to its axis label, "dd/MM HH:mm" in the phone's time zone. */
     public static String FromEpochToAxis(long epochMillis) {
-        return new SimpleDateFormat("dd/MM HH:mm").format(new Date(epochMillis));
+        return new SimpleDateFormat(AXIS_PATTERN_DEFAULT).format(new Date(epochMillis));
+    }
+
+    /**
+     * Chart x value (epoch milliseconds) to its axis label, in a pattern fitted to the span the axis
+     * shows: "HH:mm:ss" under one hour, "HH:mm" under one day, "dd/MM/yy" beyond 365 days and
+     * otherwise the same "dd/MM HH:mm" as FromEpochToAxis(long). A span of zero or less, as for a
+     * single point, keeps that default too. Always in the phone's time zone.
+     */
+    public static String FromEpochToAxis(long epochMillis, long visibleRangeMillis) {
+        return new SimpleDateFormat(axisPatternFor(visibleRangeMillis)).format(new Date(epochMillis));
     }
 
     /** Closes the soft keyboard of the activity's window. */
@@ -76,4 +97,21 @@
         context.startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Label pattern for an axis spanning rangeMillis; see FromEpochToAxis(long, long). */
+    private static String axisPatternFor(long rangeMillis) {
+        if (rangeMillis <= 0) {
+            return AXIS_PATTERN_DEFAULT;
+        }
+        if (rangeMillis < HOUR_MILLIS) {
+            return AXIS_PATTERN_SECONDS;
+        }
+        if (rangeMillis < DAY_MILLIS) {
+            return AXIS_PATTERN_HOURS;
+        }
+        if (rangeMillis > YEAR_MILLIS) {
+            return AXIS_PATTERN_YEARS;
+        }
+        return AXIS_PATTERN_DEFAULT;
+    }
 }
